The permission tip dialog only describes where to go: for codes 1 to 4 it spells out a path through the system settings, and the user has to leave the app, remember the path and walk it by hand. Many will give up halfway. Let a caller ask for a tip whose message can be tapped to go straight to this app's page in the system settings, with a visible hint that it can be tapped. Dialogs built as they are today must look and behave exactly as before, and the ActionListener must still hear only about the cancel button.

The dialog's job is to get a user from a refused permission to the place where it can be granted. Today it stops at words. For codes 1 to 4 it fills a title and a message, and the only things wired to a tap in setupViews are the bt_cancle and bt_quit buttons. The first calls the listener and dismisses, the second just dismisses. Nothing in the dialog itself leads to the settings the message talks about, so the last and most tedious step is left to the user's memory once the dialog is gone.

The platform has a screen that fits: the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The permission list is one step further on, and the same page serves camera, storage and location alike. That means I need no separate destination per code. One intent built from the context's packageName covers all four.

The first question is what the user taps. Reusing one of the two buttons is tempting but wrong here. bt_cancle carries the listener callback, and some callers probably already do something of their own in onAction, so starting a settings screen there could open two things at once. bt_quit means leaving without action. The message itself is the natural target, since it is the text that names the destination. It has no click handler in setupViews, so nothing there is displaced.

The second question is whether this should be on for everyone. I prefer opt-in. A caller whose listener already leads to settings would otherwise get two routes, and a longer message would turn up in screens nobody has looked at with it. I know of callers that construct the dialog with an activity and a code alone, and those have to keep compiling and keep their present text. So the choice becomes a third constructor parameter, linkToSettings, defaulting to false. @JvmOverloads keeps the two-argument constructor available to any Java code as well.

I also weighed a setter in the manner of setListener. The listener is read at the moment of the tap, so it can be set at almost any time. The link has to be known when the views are filled, because it alters the message text and makes the view clickable. A setter called too late would silently do nothing. permissionType is already a constructor argument consumed at the same point, so putting the new choice beside it gives both the same lifetime and leaves no ordering rule for callers to learn.

Codes outside 1 to 4 need care. For those the dialog leaves the layout's own text in place, and I can't assume that text has anything to do with settings. Appending a hint to it would be a guess, so the link applies only when permissionType is in 1..4. Take PermissionTipDialog(activity, 4): now the message ends where its text ends and a tap on it does nothing, and with the new parameter left out that remains so. With true as the third argument, the same message gains a second line reading 点击此处直接前往设置, underlined, and a tap opens the details page and closes the dialog. With code 9 and true, 9 falls outside the range, so no hint is appended and no handler is attached.

Appending to the TextView after the code's text is set, instead of building the hint into each message, keeps the four messages untouched and the feature in one spot. The underline is a span over the hint only, so the path stays easy to read while the hint looks like a link. The click handler sits on the whole view, which gives a larger target than one line of small text. The extra line makes the message taller, and it still has to be checked that the layout has room for it.

Some devices may have no activity that answers the intent, and startActivity then throws ActivityNotFoundException. Crashing from a help dialog would be absurd, so I catch exactly that and report failure from openAppSettings. The dialog is dismissed only on success. On failure it stays up with the written path still readable, which is the best fallback available. The dialog lives on an Activity context, so I start the screen from it without a new-task flag, and pressing back should return the user to where they were.

The listener contract should be stated, because there is now a third way for the dialog to close. A tap on the link doesn't call onAction, just as bt_quit doesn't. Calling it would make the callback ambiguous for code that treats it as the cancel button. I say so on the ActionListener interface, and the header comment should mention the optional link too.

Tests should pin down four things. A two-argument dialog keeps its message without the hint and starts nothing when the message is tapped. A linked dialog for each of codes 1 to 4 ends with the hint, and a tap starts the details intent with the app's own package, dismisses the dialog and leaves the listener's count at zero. A linked dialog with an unknown code keeps the layout's text. Finally, when the activity can't be found, the dialog is still showing after the tap.

@@ -4,20 +4,37 @@
  * TextViews for codes 1 to 4; any other code leaves the layout's own text. The messages embed the
  * app name read from the string resource class imported from com.umeng.umzid. The cancel button
  * notifies the optional ActionListener and then dismisses, while the quit button only dismisses.
+ * On request the messages for codes 1 to 4 also work as a link to this app's page in the system
+ * settings.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import app.agreement.AndroidUtils
 
 import com.umeng.umzid.R.string
 import com.yl.callshow.soundbyte.R
 
-class PermissionTipDialog(context: Context, private var permissionType: Int) :
-    BaseDialog(context) {
+/**
+ * @param permissionType code that picks the title and the settings-path message.
+ * @param linkToSettings when true, the messages for codes 1 to 4 end with an underlined hint, and
+ * a tap on the message opens this app's page in the system settings.
+ */
+class PermissionTipDialog @JvmOverloads constructor(
+    context: Context,
+    private var permissionType: Int,
+    private val linkToSettings: Boolean = false
+) : BaseDialog(context) {
     private var listener: ActionListener? = null
     private var context: Context? = context
 
@@ -57,6 +74,11 @@
             }
         }
 
+        // Any other code keeps the layout's own text, which need not be about the settings.
+        if (linkToSettings && permissionType in 1..4) {
+            linkMessageToSettings()
+        }
+
         // Only this button reaches the listener, and it is called before dismiss so the callback
         // runs while the dialog is still showing.
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
@@ -64,6 +86,41 @@
             dismiss()
         }
         findViewById<TextView>(R.id.bt_quit).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Adds the underlined hint below the message and makes the whole message tappable.
+     */
+    private fun linkMessageToSettings() {
+        val hint = SpannableString(SETTINGS_HINT)
+        hint.setSpan(UnderlineSpan(), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val content = findViewById<TextView>(R.id.permission_tip_wm_content)
+        content.append("\n")
+        content.append(hint)
+        // When the page cannot be opened the dialog stays, so the written path is still readable.
+        content.setOnClickListener {
+            if (openAppSettings()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Returns false if no page was opened.
+     */
+    private fun openAppSettings(): Boolean {
+        val host = context ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getHeaderView(): Nothing? {
@@ -90,6 +147,13 @@
     }
 
 
+    private companion object {
+        const val SETTINGS_HINT = "点击此处直接前往设置"
+    }
+
+    /**
+     * Hears about the cancel button only, not about the quit button or the settings link.
+     */
     interface ActionListener {
         fun onAction()
     }
